A saved web login whose browser name or OS version is unknown is stored with NULL in that column, and comparing the column for equality never finds such a row again. Deleting by QR token alone takes every browser that shares the token. We want the web login DAO to find, count and delete logins by token, browser name and OS version together, with a missing value matching rows where it is missing. Deleting should report how many rows went, and the session should forget them. Existing queries must keep working unchanged.

The need comes from how this DAO treats a missing value on the way in versus on the way out. The comment at the top of bindValues states the rule for writing: a field that is null is skipped and must bind as SQL NULL. So a login whose browser name could not be determined ends up with NULL in BROWSER_NAME, and the same goes for OS_VERSION. Nothing on the query side knows about that rule.

The query side today is just the Property constants. I know that the app's web login database manager builds its conditions from them, using eq on the token, the browser name and the OS version, and that it deletes with a condition on the token alone. The eq condition becomes an equality test in SQL, and in SQL nothing is equal to NULL. A caller who holds a null browser name and passes it to BrowserName.eq therefore cannot reach the row that was saved with that very null. At best the query comes back empty; Android may well refuse the null argument outright.

Take two rows as an example. Row 7 has token "a1", browser "Browser A" and OS "10"; row 8 has token "a1", a null browser and OS "10". Asking for "a1", "Browser A" and "10" through three eq conditions gives row 7, which is right. Asking for "a1", null and "10" the same way never gives row 8. With findLogins the first call still gives row 7, because each non-null argument goes through eq as before, and the second gives row 8, because the browser condition turns into BROWSER_NAME IS NULL.

Deletion has the matching gap. A delete on the token "a1" removes rows 7 and 8 together, so a user who wants to forget only the unidentified browser loses both entries. With deleteLogins called for "a1", null and "10", only row 8 goes and the result is 1. Calling it again finds nothing and returns 0, which lets the caller tell an actual removal from a request that matched no row.

I put this in the DAO because the DAO is what decides that null means SQL NULL. Leaving each caller to choose between eq and isNull would spread that storage decision into code that should not have to know it, and every new query would be another chance to forget it. One private helper, equalOrNull, makes the choice for a single column, and loginQuery applies it to all three, so finding, counting and deleting cannot drift apart in what they match.

I considered two other ways. One is to store an empty string in place of a missing name, so that plain equality works. That changes what saved rows contain, leaves rows already on the device in the old form, and makes readers see an empty string where they get null today. The other is SQLite's IS operator with a bound argument through a raw condition, which treats null and non-null alike. It needs hand-written column references and still has to pass a null argument through the query layer, whereas Property already offers eq and isNull, and both are ordinary greenDAO conditions.

The meaning of a null argument deserves care, since many search methods read null as "any value". Here it means that the column is empty. The other reading would be dangerous on the delete path: a caller with an unknown browser would wipe every browser for the token, which is exactly the behaviour I want to offer an alternative to. The method comment says this explicitly, and the same rule covers the token, so a null token selects rows saved without one. An empty string is a real value and stays distinct from null: passing "" goes through eq and does not match a NULL column.

For deletion I load the matching entities and hand them to deleteInTx, where buildDelete with the same conditions would be the shorter route. greenDAO's bulk delete is named executeDeleteWithoutDetachingEntities for a reason: it leaves deleted instances known to the session, so a later load by key could still return one of them. Deleting by entity runs in one transaction and detaches each instance. The cost is reading the rows first, and the handful of logins that share a token, a browser and an OS is probably tiny.

The returned number is the size of the list that was handed over for deletion. If another thread inserts a matching row between the read and the delete, that row survives and is not counted. I accept that, because the answer stays honest about what this call took care of, and wrapping both steps in an outer transaction would be heavy for such a small table. Two rows with the same three values are both found and both deleted, since the methods make no claim that a combination is unique.

Counting gets its own method because a caller that only wants to know whether a browser is already saved should not have to build entities for it. It uses the count query of the same builder, so it returns 1 for row 8 in the example above. It returns a long because that is what greenDAO's builder gives, and I see no reason to narrow it.

Nothing existing changes its result. The Property constants keep their names, ordinals and columns, so the conditions built from them elsewhere compile and behave as they do now. I only add a comment above BrowserName and OsVersion that warns about eq and null, and extend the bindValues comment to say that the new lookups depend on a missing value being stored as NULL. That dependency is easy to break by accident, so it belongs where the writing happens.

A test should save the two example rows and pin down that each combination finds its own row only, and that null does not act as a wildcard. It should also check that "" does not match the null browser, that a null OS version is handled like a null browser name, and that countLogins agrees with the size of the list. For deletion it should assert a result of 1, that row 7 remains, that a second call returns 0, and that loading key 8 from the same session afterwards gives null.

@@ -4,7 +4,9 @@
  * an entity's five fields into statement parameters 1 to 5, and readKey and the two readEntity
  * methods read them back from a cursor at offset+0 to offset+4. The order id, QR token, browser
  * name, OS version, last time is shared by the CREATE statement, the Properties ordinals, the bind
- * indexes and the cursor offsets, so changing one place means changing all four.
+ * indexes and the cursor offsets, so changing one place means changing all four. findLogins,
+ * countLogins and deleteLogins select rows by token, browser name and OS version together, and
+ * treat a null argument as a NULL column, which is how bindValues stores a missing value.
  */
 package com.talvotra.dao;
 
@@ -15,6 +17,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.talvotra.model.WebLogin;
 
@@ -27,6 +31,8 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for WebLogin rows holding QR login data.
@@ -50,6 +56,10 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property QrUniqueToken = new Property(1, String.class, "qrUniqueCode", false, "QR_UNIQUE_TOKEN");
+        /**
+         * BrowserName and OsVersion are NULL in rows saved without that detail. An eq condition
+         * never matches such a row; use isNull, or findLogins, which picks the right condition.
+         */
         public final static Property BrowserName = new Property(2, String.class, "browserName", false, "BROWSER_NAME");
         public final static Property OsVersion = new Property(3, String.class, "osVersion", false, "OS_VERSION");
         /**
@@ -101,7 +111,8 @@
     @Override
     public void bindValues(SQLiteStatement stmt, WebLogin entity) {
         // A statement can be reused across entities. A field that is null here is skipped below
-        // and must bind as SQL NULL, not keep the previous entity's value.
+        // and must bind as SQL NULL, not keep the previous entity's value. equalOrNull relies on
+        // this too: it looks for a missing value with IS NULL.
         stmt.clearBindings();
 
         // A null id leaves parameter 1 unbound, so SQLite picks the row id on insert; for example,
@@ -221,6 +232,59 @@
     }
 
     /**
+     * Loads the logins saved with exactly this token, browser name and OS version.
+     * A null argument selects rows where that column is NULL; it does not mean "any value".
+     * @param qrUniqueToken  QR token, or null for rows saved without one
+     * @param browserName  browser name, or null for rows saved without one
+     * @param osVersion  OS version, or null for rows saved without one
+     * @return the matching logins, or an empty list if there are none
+     */
+    public List<WebLogin> findLogins(String qrUniqueToken, String browserName, String osVersion) {
+        return loginQuery(qrUniqueToken, browserName, osVersion).list();
+    }
+
+    /**
+     * Counts the rows that findLogins returns for the same arguments, without loading them.
+     * @return number of matching rows
+     */
+    public long countLogins(String qrUniqueToken, String browserName, String osVersion) {
+        return loginQuery(qrUniqueToken, browserName, osVersion).count();
+    }
+
+    /**
+     * Deletes the rows that findLogins returns for the same arguments. Logins of other browsers
+     * that share the token are kept.
+     * @return number of logins deleted, 0 if none matched
+     */
+    public int deleteLogins(String qrUniqueToken, String browserName, String osVersion) {
+        // Deletes by entity and not through buildDelete, which would leave the deleted instances
+        // attached to the session, where a later load by key could still return them.
+        List<WebLogin> logins = findLogins(qrUniqueToken, browserName, osVersion);
+        deleteInTx(logins);
+        return logins.size();
+    }
+
+    /**
+     * Builds the query shared by findLogins, countLogins and deleteLogins, so that all three
+     * always select the same rows.
+     */
+    private QueryBuilder<WebLogin> loginQuery(String qrUniqueToken, String browserName, String osVersion) {
+        return queryBuilder().where(
+            equalOrNull(Properties.QrUniqueToken, qrUniqueToken),
+            equalOrNull(Properties.BrowserName, browserName),
+            equalOrNull(Properties.OsVersion, osVersion)
+        );
+    }
+
+    /**
+     * Matches a column against a value the way bindValues stores it: null becomes IS NULL,
+     * anything else, including an empty string, is compared for equality.
+     */
+    private static WhereCondition equalOrNull(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
      * Reports false for WebLogin to the greenDAO base class.
      */
     @Override
